When a console line given to the x helper is rejected, its "error: " text just joins the rest of the output. The test then fails later on a bare true/false assertion that does not say which line went wrong. Tests should fail at the rejected line and name it.

The x helper rewrites each ";"-separated line, runs it through exec and joins all the outputs into one string. It never looks at the result of an individual line. When the console does not understand a line, for example because of a typo in a command or a bad packet argument, the "error: " text is folded into the combined output and the loop goes on. Many checks in this class go through assertTrue(has(...)) or compare inv output. So the failure appears later as a plain "expected true" with no hint of which line was rejected or why.

I want x to check each line's own output as soon as exec returns it. If that output starts with "error: ", the prefix the console uses for lines it does not understand, x calls fail with the original short line, the expanded command it ran and the trimmed error text. I keep the check inside x rather than in has or inv, because both of those go through x, so one place covers every helper. I use JUnit's fail, which comes in through the static Assertions import already in the file. That way the error shows up as an ordinary assertion failure carrying the message.

One test depends on x returning the error text: loadsItemsMessagesAndCommands runs x("misspelt line") and expects the result to start with "error: ". That check moves to exec directly, so the console's behaviour is still pinned exactly as before. The test also gains a new check that x("misspelt line") throws an AssertionError whose message contains the quoted line. Refusals elsewhere, such as "failure", "not in a party" or an untouched inventory, are probably reported as normal output rather than with the "error: " prefix, so those tests keep passing.

For example, x("join L0b;misspelt line") currently returns the join message followed by the "error: ..." text, and the test carries on. With the new lines, it stops at the second line with a failure message that begins line "misspelt line" (run as "misspelt line") was rejected: error: ...

@@ -45,7 +45,14 @@
         // every "@" becomes the local name. For example, "+cobblestone 100" becomes "give Local
         // minecraft:cobblestone 100", and "PacketUseSkill slant" becomes "send PacketUseSkill
         // slant".
-        for (String l : lines.split(";")) out += exec((l.startsWith("Packet") ? "send " : "") + l.replaceFirst("^\\+", "give @ minecraft:").replace("@", me()));
+        for (String l : lines.split(";")) {
+            String cmd = (l.startsWith("Packet") ? "send " : "") + l.replaceFirst("^\\+", "give @ minecraft:").replace("@", me());
+            String o = exec(cmd);
+            // A line the console rejects fails the test here and names the line, so later checks
+            // do not fail without saying why.
+            if (o.startsWith("error: ")) fail("line \"" + l + "\" (run as \"" + cmd + "\") was rejected: " + o.trim());
+            out += o;
+        }
         return out;
     }
 
@@ -76,10 +83,13 @@
         assertTrue(has("join L0", "L0 joined"));
         for (String id : new String[] {"sao_sword", "canne_a_peche", "immortal_object"}) assertNotNull(ForgeRegistries.ITEMS.getValue(Daswordartonmine.loc(id)));
         // Expects 22 registered message types and 3 root commands. A line the console does not
-        // understand should print text starting with "error: ".
+        // understand should print text starting with "error: ", and x should fail on it, naming
+        // the line.
         assertEquals(22, NetworkHandler.CHANNEL.messageTypes().size());
         assertEquals(3, COMMANDS.getRoots().size());
-        assertTrue(x("misspelt line").startsWith("error: "));
+        assertTrue(exec("misspelt line").startsWith("error: "));
+        AssertionError e = assertThrows(AssertionError.class, () -> x("misspelt line"));
+        assertTrue(e.getMessage().contains("\"misspelt line\""));
     }
 
     // Progression and combat bonuses
